Opening or closing the speed selector in the audio settings panel, or picking a speed in it, makes the whole panel body recompose, although only the speed entry and the selector depend on those values. Opening the selector is also the moment its slide and fade animation starts, so the extra work lands on the frames where a stutter is easiest to see. The list of speeds is copied again on each pick as well. Confine this work to the parts that change. Labels, animation, callbacks and their order must stay as they are.

The panel keeps two pieces of state, showSpeedSelector and selectorSpeed, and reads both of them directly in its own body. The first is read as the visible argument of AnimatedVisibility, and the second as an argument of getSpeedLabel for the speed entry. Compose records a state read against the nearest restartable scope. The standard Box and Column are inline and open no scope of their own, so both reads count against the panel function. Any write to either state therefore invalidates the whole panel body.

Take a panel with no stored speed, so selectorSpeed starts at 1f. Tapping the speed entry changes showSpeedSelector from false to true, and today the entire body runs again just to pass one Boolean to AnimatedVisibility. Children with unchanged, stable arguments can be skipped, but their arguments still have to be evaluated, including every string lookup and modifier chain in the body. If the user then picks 1.5f, assuming that value is offered, the body runs once more because the label depends on selectorSpeed. These are isolated bursts and not work repeated on every animation frame, but the first one coincides with the start of the slide.

The fix I prefer is to move each read into a small composable that needs it. SpeedEntry receives the speed as a lambda and calls it while building the label, so the read belongs to SpeedEntry. SpeedSelectorOverlay does the same with the visibility and wraps AnimatedVisibility with the same enter and exit transitions. Creating the lambda { selectorSpeed } in the panel captures the state holder and does not read its value. For the same sequence, the tap that opens the selector now invalidates only SpeedSelectorOverlay. Picking 1.5f invalidates SpeedEntry and the selector content, and the label still changes from the one for 1f to the one for 1.5f.

Passing plain values to the two helpers would not help, because the panel would have to read the state in order to pass it. Wrapping the label in remember would save the label computation at most, while the panel would still recompose. It would also require getSpeedLabel to be an ordinary function, since a composable cannot be called inside the remember calculation. Calling getSpeedLabel straight from SpeedEntry avoids that assumption.

The selector content stays where it is and becomes the content slot of SpeedSelectorOverlay. I type the slot with AnimatedVisibilityScope as its receiver, so it can be handed to AnimatedVisibility directly and the content keeps the receiver it has today. That needs one import. The content lambda is already a scope of its own, so its selectedItem read of selectorSpeed can remain there: a new speed has to reach the selector anyway.

There is one more cost inside that content. SPEED_ARRAY.toList() runs each time the content recomposes, so every pick copies the array and hands SettingsSpeedSelector a different list instance holding the same speeds. With remember around the copy, the instance survives a pick, and anything below that compares the list by identity can be skipped. I keep the remember inside the content and not at the top of the panel, so nothing is copied before the selector is first shown, and the array is read again once the content has been disposed and is composed anew. The array is probably constant, but this way nothing depends on it.

The order of effects does not change. The click handler on the speed entry still sets showSpeedSelector before it calls onSpeedOpen, and a pick still writes selectorSpeed first. Picking the speed that is already selected writes an equal value, which Compose treats as no change, so nothing recomposes for it before or after. The panel signature is untouched, so callers are unaffected.

A UI test should pin the visible behaviour: tapping the speed entry shows the selector and calls onSpeedOpen once, and picking another speed updates the entry's label without any new argument from the caller. Recomposition counts are better checked in Layout Inspector, where opening the selector should leave the count of the panel itself unchanged. The comments next to the state and the speed entry should explain why the values travel as lambdas, because a later direct read in the panel body would silently undo the gain.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -63,6 +64,8 @@
     // One source is shared by the container, the leave text and the selector overlay, and each
     // pairs it with indication = null, so none of them draws a ripple.
     val interessionSource = remember { MutableInteractionSource() }
+    // Neither state below is read directly in this body: they are handed down as lambdas or read in
+    // the selector content, so a change does not recompose the whole panel.
     var showSpeedSelector by remember { mutableStateOf(false) }
     // Read once when the panel enters composition, since remember has no key; if no speed is
     // stored, the entry shows the label for 1f.
@@ -104,12 +107,11 @@
                 )
             }
 
-            // The right-hand label is computed from selectorSpeed, so a choice made in the
-            // selector shows here on the next recomposition.
-            ConfigPanelItem(
+            // The right-hand label is computed from selectorSpeed inside the entry, so a choice
+            // made in the selector recomposes the entry and not the panel around it.
+            SpeedEntry(
                 modifier = Modifier.padding(top = dimens.panelItemPaddingTop),
-                text = stringResource(R.string.ftv_player_panel_settings_video_speed),
-                selectedText = getSpeedLabel(context, selectorSpeed)
+                speed = { selectorSpeed }
             ) {
                 // The overlay is shown locally first, then the caller is notified of the opening.
                 showSpeedSelector = true
@@ -137,20 +139,14 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // Passing the full width as the offset makes the selector slide in from the right edge and
-        // leave the same way, fading as it moves.
-        AnimatedVisibility(
-            visible = showSpeedSelector,
-            enter = fadeIn() + slideInHorizontally { it },
-            exit = fadeOut() + slideOutHorizontally { it }
-        ) {
+        SpeedSelectorOverlay(visible = { showSpeedSelector }) {
             // The empty click handler keeps taps on the overlay from reaching the list beneath. A
             // selection updates the local speed, then forwards it; onBack only hides the overlay,
             // while onClose closes the whole panel.
             SettingsSpeedSelector(
                 modifier = Modifier.clickable(interactionSource = interessionSource, indication = null) {},
                 backgroundColor = PlayerColors.Background.primary,
-                items = UserPrefsUtils.SPEED_ARRAY.toList(),
+                items = remember { UserPrefsUtils.SPEED_ARRAY.toList() },
                 selectedItem = selectorSpeed,
                 onSpeedSelected = {
                     selectorSpeed = it
@@ -163,6 +159,34 @@
     }
 }
 
+// Calls speed in its own scope, so a new speed recomposes only this entry.
+@Composable
+private fun SpeedEntry(modifier: Modifier, speed: () -> Float, onClick: () -> Unit) {
+    ConfigPanelItem(
+        modifier = modifier,
+        text = stringResource(R.string.ftv_player_panel_settings_video_speed),
+        selectedText = getSpeedLabel(LocalContext.current, speed())
+    ) {
+        onClick()
+    }
+}
+
+// Calls visible in its own scope, so showing or hiding the selector does not recompose the panel.
+// Passing the full width as the offset makes the selector slide in from the right edge and leave
+// the same way, fading as it moves.
+@Composable
+private fun SpeedSelectorOverlay(
+    visible: () -> Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible(),
+        enter = fadeIn() + slideInHorizontally { it },
+        exit = fadeOut() + slideOutHorizontally { it },
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun SettingsPanelPreview() {
